The join handler decides whether a player is new from the server's own player data instead of the users table. A player who has joined before but has no row, because the database was reset or the first insert failed, never gets one. The starting balance is then written against a missing row. Returning players also never get their username or last_login refreshed, so name changes and recent visits do not show up. The table should be the source of truth: a missing row is created on any join, and an existing row always carries the current name and login time. The spawn teleport stays for players new to the server.

Today onJoin has one branch on p.hasPlayedBefore(). When it is false, the handler inserts a users row with av 0, warns 0, logins 1, the current time as last_login and the rank Sklave. It then calls MoneyAPI.setMoney with 10000 and teleports the player to the stored spawn. When it is true, the only database work is PlayerAPI.addLoginCounter with a step of 1. That flag comes from the world's player data files and has no link to the users table, and that mismatch is the root of the problem.

Two cases show it. First, the server has world data for a player but the table has no row for them: the database was set up fresh, or the insert on their first join threw. The comment there says plainly that a failed insert is only printed and the money and teleport still run. On every later join hasPlayedBefore is true, so the handler only raises a login counter on a row that does not exist, and the player never gets registered. Second, the player does have a row, but username and last_login are written only once, at insert time. A renamed player keeps the old name in the table forever, and last_login always shows the first visit, not the last one.

Take an account whose row was lost but whose world data exists, joining as "Alex" at 05-03-2024 18:30:00. Under the current lines the else branch runs, addLoginCounter probably updates zero rows, nothing is inserted and no balance exists. Under the new lines the lookup finds no row, so a row is inserted with username Alex, logins 1, last_login "05-03-2024 18:30:00" and rank Sklave, and the balance is set to 10000. There is no teleport, because hasPlayedBefore is still true.

Now take a player with a row who joined once as "Alex" and returns as "Sam". Today the login counter goes up by one and the row still says Alex with the old timestamp. With the change the counter goes up by one as before, and a single UPDATE sets username to Sam and last_login to the time of this join.

So the question "does this player need a row" should be answered by the table itself. I add a small lookup that runs SELECT UUID FROM users WHERE UUID = ? and reports whether a row came back. It uses the same MySQL.con and PreparedStatement style the handler already uses, inside try-with-resources. That needs java.sql.ResultSet, so the import goes in next to PreparedStatement. If the lookup finds nothing, the player is registered. If it finds a row, addLoginCounter still runs with the same arguments as today, and a new UPDATE users SET username = ?, last_login = ? WHERE UUID = ? writes the current name and time back. The columns and the date format are exactly the ones the insert already writes, so the stored layout stays the same.

I keep hasPlayedBefore, but only for the teleport. Whether someone should appear at spawn is really a question about the world: a player new to this server has no saved position, while a player who only lost their database row has one and should not be moved. Splitting the two decisions keeps the teleport behaviour identical for every player and fixes the registration side.

I considered leaving the hasPlayedBefore branch alone and only adding an "insert if missing" fallback inside the else branch. That would spread the insert across two places and keep the money and teleport tied to the wrong signal. A lookup first and then one of two database paths is clearer. The insert moves into its own helper with the same nine columns in the same order and the same setNString and setInt calls, so the statement itself does not change.

Error handling needs one deliberate change. Today a failed insert is printed and MoneyAPI.setMoney still runs, which probably does nothing useful on a missing row. The helpers now throw SQLException, and one catch around the whole database part prints the stack trace as before. A failed insert therefore skips the starting balance, and the next join tries the registration again, because the row is still missing. That retry is the point of the change, so I drop the old comment that describes the earlier behaviour and write one that states the new one.

If the lookup itself fails, I can't tell whether the player is new or returning. Inserting would risk a duplicate row, and counting a login on an unknown row has little value, so in that case nothing is written and the error is printed. A player whose lookup fails therefore does not get that login counted, whereas today addLoginCounter would still have run. I accept that because guessing either way could corrupt the table.

The order of effects for a player new to the server stays close to today's: the row, then the money, then the spawn teleport. The spawn values are still parsed from strings right before the teleport. Without a stored spawn the parsing still throws at that point, after all database work has finished, so only the teleport is lost. I move the comment about that next to the teleport and keep its meaning.

The warn check above this block is unchanged. A player with ten or more warns who is neither op nor holds cb.admin is still kicked before any of this runs. The database part still runs for them afterwards, as it does today, because deciding whether a kicked player counts as a login is a separate question and not part of this task.

Comments have to follow the new behaviour in three places. The class header says first-time players get a row and returning players only get their counter raised. The comment on lastlogin says it is written for new players only. The block comment explains hasPlayedBefore as the registration test. All three become false, so I rewrite them to describe the table-driven registration, the refresh on every join and the teleport that is still tied to the world.

Nothing outside the file needs to change. The listener is still built with new JoinListener(this) in Main and registers itself in the constructor. The fields and public handlers keep their names and signatures, and the new helpers are private. PlayerAPI.addLoginCounter and MoneyAPI.setMoney are called the same way they are called now.

A test against a scratch users table should cover four cases. A player with no row and no world data gets one row, logins 1, a balance of 10000 and the teleport. A player with world data but no row gets the row and balance and no teleport. A player with a row gets logins raised by exactly one, a username matching the current name and a last_login equal to the join time in dd-MM-yyyy HH:mm:ss. A forced SQLException on the insert leaves no row and no balance, and a second join then creates the row. Running the join handler twice for a new player should give exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Sets up each joining player and cleans up on quit. A join sets the player's scoreboard and tab,
  * refreshes both for every online player, and starts a repeating header/footer task whose id is
- * kept by UUID so onQuit can cancel it. First-time players get a users row, a starting balance and
- * a spawn teleport, while returning players get their login counter raised. Join and quit
- * broadcasts are suppressed.
+ * kept by UUID so onQuit can cancel it. Players without a users row get one and a starting
+ * balance, players with a row get their login counter raised and their name and last login
+ * refreshed, and players new to the server get a spawn teleport. Join and quit broadcasts are
+ * suppressed.
  */
 package de.Cydelio.CityBuild.Listener;
 
@@ -17,6 +18,7 @@
 import de.Cydelio.CityBuild.Utils.TabUtils;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -89,8 +91,8 @@
 		String gruppe = "Sklave";
 		int warns = 0;
 		int login = 1;
-		// The login time as day-month-year hour:minute:second text, written to last_login for new
-		// players.
+		// The login time as day-month-year hour:minute:second text, written to last_login on every
+		// join.
 		String lastlogin = format.format(now);
 		
 		e.setJoinMessage(null);
@@ -103,28 +105,29 @@
 			} 
 		}
 		
-		 // hasPlayedBefore is false only on a first join. The new row gets av 0, warns 0, logins 1
-		 // and the rank Sklave.
+		 // Whether a player needs a row is decided by the users table, not by the world's player
+		 // data: a missing row (an empty database, an earlier failed insert) is written now with
+		 // av 0, warns 0, logins 1 and the rank Sklave, while an existing row gets the login
+		 // counter raised and the current name and login time written back.
+		 try {
+			 if(!isRegistered(uuid)) {
+				 registerUser(uuid, user, prefix, suffix, warns, login, lastlogin, gruppe);
+				 // Only a row that was really written gets the starting balance.
+				 MoneyAPI.setMoney(uuid, 10000);
+			 }else {
+				 PlayerAPI.addLoginCounter(uuid, 1);
+				 updateLogin(uuid, user, lastlogin);
+			 }
+		 } catch (SQLException e1) {
+			 // A failed lookup or insert is only printed and nothing is written; the next join
+			 // tries again.
+			 e1.printStackTrace();
+		 }
+		 
+		 // hasPlayedBefore is false only on a first join on this server and still decides the
+		 // spawn teleport. The spawn values are stored as strings and parsed here, after the
+		 // database work: without a stored spawn the parsing throws and only the teleport is lost.
 		 if(!p.hasPlayedBefore()) {
-			 
-			 try (PreparedStatement st = MySQL.con.prepareStatement("INSERT INTO users (UUID, username, av, prefix, suffix, warns, logins, last_login,ranks) VALUES (?,?,?,?,?,?,?,?,?)")) {
-				st.setNString(1, uuid);
-				st.setNString(2, user);
-				st.setInt(3, 0);
-				st.setNString(4, prefix);
-				st.setNString(5, suffix);
-				st.setInt(6, warns);
-				st.setInt(7, login);
-				st.setString(8, lastlogin);
-				st.setString(9, gruppe);
-				st.executeUpdate();
-				} catch (SQLException e1) {
-				// A failed insert is only printed, and the money and teleport below still run.
-				e1.printStackTrace();
-			 }
-			 MoneyAPI.setMoney(uuid, 10000);
-			 // The spawn values are stored as strings and parsed here, after the row and the money
-			 // are written: without a stored spawn the parsing throws and only the teleport is lost.
 			 World spawn = Bukkit.getWorld(LocationsAPI.getSpawnWorld("Spawn"));
 			 Double x = Double.parseDouble(LocationsAPI.getSpawnX("x"));
 			 Double y = Double.parseDouble(LocationsAPI.getSpawnY("y"));
@@ -133,9 +136,56 @@
 			 float yaw = Float.parseFloat(LocationsAPI.getSpawnYaw("yaw"));
 			 Location loc = new Location(spawn, x, y, z, yaw, pitch);
 			 p.teleport(loc);
-		 }else {
-			 PlayerAPI.addLoginCounter(e.getPlayer().getUniqueId().toString(), 1);
 		 }
+		
+	}
+	
+	/**
+	 * Looks up whether the users table already holds a row for this UUID.
+	 */
+	private boolean isRegistered(String uuid) throws SQLException {
+		
+		try (PreparedStatement st = MySQL.con.prepareStatement("SELECT UUID FROM users WHERE UUID = ?")) {
+			st.setNString(1, uuid);
+			try (ResultSet rs = st.executeQuery()) {
+				return rs.next();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Writes the users row of a player who has none yet, with av 0 and the given rank.
+	 */
+	private void registerUser(String uuid, String user, String prefix, String suffix, int warns, int login, String lastlogin, String gruppe) throws SQLException {
+		
+		try (PreparedStatement st = MySQL.con.prepareStatement("INSERT INTO users (UUID, username, av, prefix, suffix, warns, logins, last_login,ranks) VALUES (?,?,?,?,?,?,?,?,?)")) {
+			st.setNString(1, uuid);
+			st.setNString(2, user);
+			st.setInt(3, 0);
+			st.setNString(4, prefix);
+			st.setNString(5, suffix);
+			st.setInt(6, warns);
+			st.setInt(7, login);
+			st.setString(8, lastlogin);
+			st.setString(9, gruppe);
+			st.executeUpdate();
+		}
+		
+	}
+	
+	/**
+	 * Refreshes the stored name and login time of a player who already has a row, so name changes
+	 * and the latest visit show up in the users table.
+	 */
+	private void updateLogin(String uuid, String user, String lastlogin) throws SQLException {
+		
+		try (PreparedStatement st = MySQL.con.prepareStatement("UPDATE users SET username = ?, last_login = ? WHERE UUID = ?")) {
+			st.setNString(1, user);
+			st.setString(2, lastlogin);
+			st.setNString(3, uuid);
+			st.executeUpdate();
+		}
 		
 	}
 
